Once a clause has won a select, the only way to release the remaining clauses is to cancel, which also disposes the winner and discards its result. The resumed caller needs a way to finish normally: take the result and release only the losing clauses.

`trySelect` reports whether a clause won, but nothing beside it lets the caller finish the select afterwards. The clean-up available there is `cancel`, whose KDoc says that it moves to `CANCELLED` from any state except `COMPLETED` and disposes every clause. The KDoc of `result` adds that cancellation resets the value to `UNRESOLVED`. That suits an abandoned select but not a successful one, where the winner should be left alone and its value handed over.

I add `completeSelection()`, which moves the state from the selected `Clause` to `COMPLETED` with a compare-and-set, disposes every clause except the selected one, and returns the result. Teaching `cancel` to spare the winner would change what its existing callers get, and disposing the losers inside `trySelect` would put that work on the thread that makes the selection instead of on the caller that consumes the value. The compare-and-set also settles a race with cancellation: if `cancel` gets there first, the swap fails and no clause is disposed twice.

Take clauses A and B, where A wins with 42. Today, releasing B through `cancel` disposes A as well and leaves `result` as `UNRESOLVED`. With `completeSelection()`, only B is disposed, the call returns 42, and a later `cancel` finds `COMPLETED` and does nothing. If the select is already cancelled, has no winner yet or has been completed before, the call returns `UNRESOLVED` and touches no clause. I prefer that to an exception, because a cancellation that arrives just before the caller runs is an ordinary event.

After completion, `clauses` becomes null and `result` becomes `UNRESOLVED`, so a finished select does not hold on to either, and the KDoc of `result` has to mention this second reset. The function is meant for the resumed caller, since the result is probably stored only just after the state changes to the clause; its KDoc says so. Tests should pin down that the winner is not disposed, that each loser is disposed once, that a second call returns `UNRESOLVED`, and that cancelling first yields `UNRESOLVED`.

@@ -26,7 +26,8 @@
     var index: Int = 0
 
     /**
-     * Result of the selected clause; reset to [UNRESOLVED] on cancellation.
+     * Result of the selected clause; reset to [UNRESOLVED] on cancellation and by
+     * [completeSelection].
      */
     var result: Any? = null
 
@@ -54,6 +55,21 @@
      */
     override fun trySelect(clauseObject: Any, result: Any?) =
         doSelect(clauseObject, result) == RESULT_SUCCESSFUL
+
+    /**
+     * Moves from the selected clause to COMPLETED, disposes the other clauses and returns the
+     * result. Returns [UNRESOLVED] if no clause is selected, or the select is already cancelled
+     * or completed. To be called by the resumed caller, when the result is already stored.
+     */
+    fun completeSelection(): Any? {
+        val state = stateUpdater.get(this)
+        if (state !is Clause || !stateUpdater.compareAndSet(this, state, COMPLETED)) return UNRESOLVED
+        val selectedResult = result
+        clauses?.forEach { if (it !== state) it.dispose() }
+        result = UNRESOLVED
+        clauses = null
+        return selectedResult
+    }
 
     /**
      * Moves to CANCELLED from any state except COMPLETED, then disposes every clause; if clauses
